On the bind screen, a successful code request starts a 60-second countdown on the send button. If the activity is recreated during that wait, for example by rotating the phone, the countdown vanishes and the button looks as if no code had been sent. The user then easily requests a second code while the first is still on its way. The wait should carry on after recreation with the time that is really left, and a wait that has already run out should leave the button ready. A freshly opened screen and a newly sent code should behave as they do today.

The countdown exists in only one place today: the TimeCount that the success callback of sendCode creates with 60000, 1000 and btnSendCode, and stores in the timeCount field. That field belongs to one activity instance. Nothing else records that a code went out, or when. So the knowledge that the user is supposed to wait lives exactly as long as the instance does.

When the system recreates the activity, onDestroy cancels timeCount, which is right, since the timer holds a button that is going away. The next instance then runs initView, finds btnSendCode again and attaches the click listener. It is handed savedInstanceState, but nothing about the countdown is in there to read. The new button therefore starts out idle, although the code may have been requested only a few seconds earlier.

The cause is not the cancel call, then, but the missing hand-over between two instances. Keeping the old timer alive would be the wrong cure, because it would go on ticking against a detached view and keep the dead activity reachable. The cancel in onDestroy has to stay, and the new instance needs a small fact from which it can build its own timer.

The fact I want to carry is the moment the wait ends, not the number of milliseconds left. A remaining amount is correct only at the instant it is saved; any time between saving and restoring would be added to the wait for free, and that gap can be long if the process is killed in the background. An end time ages by itself, so subtracting the current time on restore always gives the true remainder.

For the clock I choose SystemClock.elapsedRealtime(). It goes on counting while the device sleeps, and it does not move when the user or the network changes the wall clock, which System.currentTimeMillis() would do. It restarts at boot, so a value from before a reboot would be meaningless. I don't expect instance state to outlive a reboot, but I still accept only a remainder between 1 and 60000 ms. That check costs nothing and also makes the narrowing to int plainly safe.

Another route would be a static field holding the end time. It would survive rotation without any bundle, but it would be lost with the process and would also reach across separate visits to the screen. The recharge and withdrawal fragments both open this activity with a bundle of their own, and a wait begun on one visit would then show up on the next, perhaps for another account type or another logged-in user. That is a different behaviour from the one wanted here, so instance state is the better fit.

Locking the orientation or declaring that the activity handles configuration changes itself would hide the most common trigger only. Recreation after the process has been reclaimed would still lose the countdown, and the remedy would sit in the manifest, away from the logic it protects. Saving one long in onSaveInstanceState covers both cases with the same few statements.

To keep a single way of starting the timer, I put it into startResendCountdown, which takes the length of the wait, sets resendAt and starts the TimeCount. The success callback calls it with RESEND_WAIT_MS, so a newly sent code still gets a TimeCount built from 60000 and 1000 on the same button. The restore path calls it with the remainder. Because resendAt is set again in both cases, a second or third rotation during one wait works just like the first.

Take a code sent when elapsedRealtime() reads 1,000,000, with the phone rotated 18 seconds later, at 1,018,000. Under the present lines the old timer is cancelled and the new instance has no countdown at all. Under the new ones resendAt is 1,060,000, the new instance computes 42,000 ms, and the button goes on counting from about 42 seconds. If the user rotates again at 1,030,000, the remainder is 30,000 ms and the end is still 1,060,000.

Now suppose the same screen goes to the background and is only recreated at 1,075,000. The difference is minus 15,000, so restoreResendCountdown returns and the button stays ready, which is what someone who has already waited long enough should find. A screen that never sent a code saves 0, and a bundle without the key also yields 0 from getLong. Both give a negative remainder and no timer. A first opening has a null savedInstanceState, which returns even earlier.

The order in initView matters. The restore has to run after btnSendCode has been assigned, because the TimeCount is given that view, so I put it at the end, when both buttons are wired. A remainder shorter than one tick, say 300 ms, may finish without showing a number on some platform versions; that is harmless. TimeCount comes from a library, and it still has to be checked that it derives its label from the duration it is given instead of assuming a minute. I pass int values, as the present literals are, so the same constructor is used.

One gap I leave alone on purpose: if the activity is recreated while the send request is still unanswered, the new instance cannot tell whether a code went out. Starting the wait on a guess would block the user for a minute after a request that may have failed. The wait therefore still begins only on a confirmed success. The comment in onDestroy also needs care, because timeCount can now be set on an instance that has sent no code itself, so it should speak of a countdown and not of a sent code.

A test should recreate the activity partway through a wait and check that a countdown runs for the remainder and not for a full minute. It should do so twice in a row, to pin down that the end time doesn't drift. Further cases are recreation after the end, recreation with no code ever sent, and a saved end time more than 60000 ms ahead, all of which must leave the button idle. Last, a plain send on a fresh screen should still start the full 60 seconds.

@@ -1,14 +1,16 @@
 /*
  * Lets the logged-in user bind a payment account. initView reads the user's mobile from
- * TokenManager and wires the send-code and commit buttons. sendCode asks the server for an SMS
- * code and starts a 60-second countdown on the button. bind checks both fields, then submits the
- * token, code, account and type. On success it toasts the server's message, posts BindPayEvent
- * with the type and the entered account, and finishes. onDestroy cancels the countdown and
- * disposes every request in the list.
+ * TokenManager, wires the send-code and commit buttons, and resumes a countdown that was still
+ * running when the screen was recreated. sendCode asks the server for an SMS code and starts a
+ * 60-second countdown on the button. bind checks both fields, then submits the token, code,
+ * account and type. On success it toasts the server's message, posts BindPayEvent with the type
+ * and the entered account, and finishes. onSaveInstanceState keeps the time at which the
+ * countdown ends. onDestroy cancels the countdown and disposes every request in the list.
  */
 package com.fenmetor.discoverfocusnews.ui.account;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -38,7 +40,15 @@
  * posted and the screen closes.
  */
 public class BindActivity extends BaseActivity {
+    // Length of the wait after a code has been sent, and the step in which it is counted down.
+    private static final int RESEND_WAIT_MS = 60000;
+    private static final int RESEND_TICK_MS = 1000;
+    // Key of resendAt in the saved instance state.
+    private static final String STATE_RESEND_AT = "resend_at";
+
     private final List<Disposable> disposables = new ArrayList<>();
+    // When the latest countdown ends, in SystemClock.elapsedRealtime() time; 0 when there was none.
+    private long resendAt;
     private int type;
     private String mobile;
     private EditText edtAccount;
@@ -72,6 +82,8 @@
         btnSendCode = findViewById(R.id.btn_send_code);
         btnSendCode.setOnClickListener(v -> sendCode());
         findViewById(R.id.btn_commit).setOnClickListener(v -> bind());
+        // Needs btnSendCode, so it comes after the views are set up.
+        restoreResendCountdown(savedInstanceState);
     }
 
     private void sendCode() {
@@ -81,10 +93,8 @@
             protected void onSuccess(BaseBean bean) {
                 stopLoadDialog();
                 ToastUtil.show("发送成功");
-                // Counts down 60000 ms in 1000 ms steps with btnSendCode, which is 60 ticks. The
-                // field keeps the countdown so onDestroy can cancel it.
-                timeCount = new TimeCount(60000, 1000, btnSendCode);
-                timeCount.start();
+                // A new code always gets the full wait.
+                startResendCountdown(RESEND_WAIT_MS);
             }
 
             @Override
@@ -129,9 +139,45 @@
                 });
     }
 
+    /**
+     * Counts down on btnSendCode and notes when the wait ends. The timeCount field keeps the
+     * countdown so onDestroy can cancel it; resendAt outlives it through the saved state.
+     *
+     * @param waitMs length of the wait in milliseconds
+     */
+    private void startResendCountdown(int waitMs) {
+        resendAt = SystemClock.elapsedRealtime() + waitMs;
+        timeCount = new TimeCount(waitMs, RESEND_TICK_MS, btnSendCode);
+        timeCount.start();
+    }
+
+    /**
+     * Resumes the countdown of the previous instance with the time that is really left. Does
+     * nothing on a first opening, when no code was sent, or when the wait is already over.
+     */
+    private void restoreResendCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // getLong gives 0 when the key is absent, which lies in the past like any finished wait.
+        long left = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+        // More than a full wait can only come from a clock that has restarted since.
+        if (left <= 0 || left > RESEND_WAIT_MS) {
+            return;
+        }
+        startResendCountdown((int) left);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the time left, so the wait goes on while no instance exists.
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
     @Override
     protected void onDestroy() {
-        // Null when no code has been sent successfully yet.
+        // Null when this instance has neither started nor resumed a countdown.
         if (timeCount != null) {
             timeCount.cancel();
         }
